The activity's onCreate repeats the same block of code eight times to make a view disappear when it is tapped; only the view id and the numbered local change. The rules that matter, that every id must exist in the layout and that a hidden view keeps its space, are explained only beside the first copy, and any change to the behaviour has to be made in eight places. State the tap-to-hide behaviour once, with its explanation, and leave onCreate saying plainly which views have it. What users see and the setup order must stay the same.

After setContentView, onCreate looks up eight views one after another and gives each an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The blocks match line for line apart from two things: the id given to findViewById, and the local that holds the result, numbered view1 to view8. There is one behaviour here, written out eight times.

The cost is mostly in reading and in later changes. Someone who wants to know whether all eight views act alike has to compare eight blocks by eye, because nothing in the code says they do. If the hiding ever needs to be different, say GONE in place of INVISIBLE, the same word has to be changed in eight listeners, and a missed one still compiles and leaves one view behaving unlike the others.

The numbered locals carry a quieter risk. Each listener captures its own variable by name, so a block copied for a ninth view with the digit changed in only two of its three spots would compile without complaint, and a tap on one view would hide another. With the lookup and the listener in one method there is a single local to name, and that slip has nowhere to occur.

The comments suffer from the same layout. The warning that findViewById returns null for an id missing from the layout, and the explanation that INVISIBLE keeps the view's space so its neighbours do not shift, both sit in the first block. They hold for all eight, but a reader who lands on the sixth block sees neither. I want them attached to the one place where the behaviour is defined.

So I put the lookup and the listener into a private method, hideOnTap, which takes the view id, and onCreate calls it once per id. The id is the only thing that really varies between the blocks, so it is the only parameter. The eight calls then read as a list of the views that hide when tapped, which is what that stretch of onCreate is trying to say.

A loop over an int array of ids would also remove the repetition. I prefer plain calls: the list is short and fixed, the calls need no array to hold the ids, and if one lookup fails the stack trace points at the onCreate line that names the id. Inside a loop every id would share one line, and the trace would no longer tell them apart.

Another choice is one listener object shared by all the views, hiding whichever view arrives as the onClick argument. That works too, since the framework passes the clicked view, and it would save seven small objects. But it moves the behaviour from a captured variable to the argument, and the saving does not matter for eight views set up once. Keeping the capture means the listener body is carried over unchanged, so equivalence is easy to check.

Take a tap on the view with id R.id.kqubg. Today its listener holds view2 and calls view2.setVisibility(View.INVISIBLE), so that view disappears and keeps its space. With the method, the call hideOnTap(R.id.kqubg) finds the same view, stores it in a local belonging to that call, and the listener sets that local to INVISIBLE. Each call has its own local and its own listener, so a tap on one view cannot affect another.

Now take an id that is absent from the layout, for instance if R.id.eskehexlnkxvw were dropped from it. Today findViewById gives null for view5, and view5.setOnClickListener throws NullPointerException after four views are wired and before the sixth is looked up. With the method, the fifth call gets null and throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnTap, beneath which the onCreate line still shows the id.

I leave that failure as it is. Skipping a missing view silently would be a change of behaviour, and it would turn a layout mistake that shows up on first launch into a view that just ignores taps. The requirement is already written down as a comment, so it moves into the method's Javadoc, together with the condition that setContentView has run, because a caller now has to respect both.

Order matters a little in onCreate. The lookups come after setContentView, and all of them finish before buttonRelayFirst is called. The eight calls stay in exactly that position and in the same id order, so the views are wired before the relay chain starts, as now. I put a short comment above the list that says so, since the detail about null and about INVISIBLE no longer lives there.

The opening comment of the file says setContentView must run first because every findViewById call searches the inflated tree. That stays true in spirit, but it reads as though lookups are scattered through the class, while these eight now go through a single one. I reword it to name hideOnTap as the reason for the ordering, so that a reader who searches for the dependency ends up at the right method.

Nothing outside the class should notice. The new method is private, and the eight locals it replaces were visible only inside onCreate. No new import is needed, because View is already what the blocks use, and the parameter is a plain int, the type of the R.id constants. An annotation marking it as a resource id would be a small help, but it would bring in a support library for one parameter, which seems too much.

A test worth having starts the activity, clicks each of the eight ids in turn, and checks after each click that the clicked view is INVISIBLE and that those not yet clicked have the visibility they started with. The second check matters most, as it would catch a listener bound to the wrong view. It should also assert INVISIBLE rather than merely not VISIBLE, so that a switch to GONE, which would let neighbouring views move, does not slip through. Such a test should pass equally against the present blocks and the new method.

@@ -2,8 +2,8 @@
  * Sets up a screen of eight views that each hide themselves when tapped. On creation it also runs
  * a chain of nested calls that ends in building a standalone Button, fills a MediaQuery with fixed
  * strings, and shows a short toast. All of this runs synchronously in onCreate on the main thread,
- * and after that only the click listeners act. setContentView has to run first, because every
- * findViewById call searches the view tree it inflates.
+ * and after that only the click listeners act. setContentView has to run first, because hideOnTap
+ * looks each view up in the view tree it inflates.
  */
 package com.garvino.demo3;
 
@@ -28,74 +28,15 @@
         // tree.
         setContentView(R.layout.djocr_layout_niimiileseavhu);
 
-        // findViewById returns null when the id is not in the inflated layout, and
-        // setOnClickListener would then throw NullPointerException, so every id used here must
-        // exist in that layout. The local is final because the anonymous listener captures it.
-        final View view1 = findViewById(R.id.hfjvfdypuybgd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; the hidden view no longer receives taps.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.kqubg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.obnmyyvptd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jyycxi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.eskehexlnkxvw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.otnpiemen);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ftdub);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.xxrymobhi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views that hide themselves when tapped, all wired before the relay chain runs.
+        hideOnTap(R.id.hfjvfdypuybgd);
+        hideOnTap(R.id.kqubg);
+        hideOnTap(R.id.obnmyyvptd);
+        hideOnTap(R.id.jyycxi);
+        hideOnTap(R.id.eskehexlnkxvw);
+        hideOnTap(R.id.otnpiemen);
+        hideOnTap(R.id.ftdub);
+        hideOnTap(R.id.xxrymobhi);
 
         // Runs the whole relay chain before the query object and toast below; control comes back
         // here only after the last link returns.
@@ -123,6 +64,25 @@
         // The message text comes from a string resource and is shown for the short duration once
         // the relay chain has returned.
         Toast.makeText(TapHideButtonActivity.this, getString(R.string.djocr_oneya), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when it is tapped. Call this only after
+     * setContentView: findViewById returns null when the id is not in the inflated layout, and
+     * setOnClickListener would then throw NullPointerException, so every id passed here must
+     * exist in that layout.
+     */
+    private void hideOnTap(int viewId) {
+        // The local is final because the anonymous listener captures it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; the hidden view no longer receives taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
